A bond future entity carries two baskets, the conversion-factor basket and the futures delivery basket. Code that addresses entity data by field name cannot reach either of them today. Asking the entity whether it has a field always answers no, and asking for a field's value always gives null, even for the basket names.

By-name access should expose both baskets. The name ConvFactorBaskt or FutDelvBaskt should give the basket itself, and a name with a bracketed key, such as FutDelvBaskt[key], should give the sub-entity stored under that key. Every other name, including null, should behave as it does now.

The entity's by-name interface is two methods. hasField(String) returns false unconditionally, and lookup(String) returns null unconditionally. Their comments say so plainly: "Reports no field for any name" and "Returns null for every name and never throws NoSuchFieldException". The class owns exactly two pieces of data beyond what it inherits: the lists ConvFactorBasktList and FutDelvBasktList. It already offers typed keyed getters for both, getConvFactorBasktList(String key) and getFutDelvBasktList(String key). So the data can be reached through those typed methods, but code that only holds a field name and goes through lookup gets nothing back. That is the gap.

I want to keep the change inside what this class owns. I do not want to guess at the superclass's fields. I do not know whether GFIFutureEntity offers a usable lookup or hasField to delegate to. lookup carries @Override, but that could come from an interface, and hasField carries no @Override at all. So I keep today's answer for every name this class does not recognise: false from hasField and null from lookup. That avoids changing behaviour for any caller that passes some other name today. It also avoids a possible compile failure from calling a super method that may not exist.

The names I recognise are the aggregate names as the class itself spells them: "ConvFactorBaskt" and "FutDelvBaskt". The print method already uses those exact words in its section markers. I put them in public constants next to MajVers and MinVers so that callers can refer to them without retyping the strings. I call them FIELD_ConvFactorBaskt and FIELD_FutDelvBaskt on purpose. The RV and XML map classes already have their own FLD_ConvFactorBaskt_ and FLD_ConvFactorBaskt constants, and I do not know whether those hold the same text. Reusing the FLD prefix here would invite someone to assume the values match.

The keyed form uses square brackets, as in "ConvFactorBaskt[key]". It is the form a reader would expect for an indexed lookup. The key may contain any characters except that the name has to end in "]". For a given string, I take the aggregate name as everything before the first "[". I take the key as everything between that "[" and the final "]". The parsing goes in a small private static helper, splitKeyedName. It returns null in three cases: there is no "[", the "[" is the first character (so the aggregate name is empty), or the name does not end in "]". It also returns null when the key comes out empty, as in "FutDelvBaskt[]". An empty key is almost certainly a caller's mistake, and I would rather give the not-found answer than look up the empty string.

A second private helper, getAggregateByName, maps an aggregate name to the live list, or to null if the name is unknown. hasField uses it directly for plain names. For keyed names it asks the list for getSubEntityByKey and reports true only when something comes back. So hasField("FutDelvBaskt[X]") means "there is an entry under X", not merely "this aggregate exists". That matches how a caller would use it before calling lookup. I assume getSubEntityByKey returns null for a missing key. That is probably its contract, given how the keyed getters simply cast its result, but it still has to be checked in GFISubEntityList.

For keyed names, lookup deliberately goes through the existing typed getters, getConvFactorBasktList(key) and getFutDelvBasktList(key), and not through the raw list. The result then behaves exactly like the typed getter. It is the same object, and the same ClassCastException arises if a sub-entity of the wrong type was stored. Callers can therefore switch between the two styles without surprises. hasField does not cast, so it only tests for presence. I think that is right for a yes/no question.

For a plain aggregate name, lookup returns the live list, just as getConvFactorBasktList() does. I considered returning a clone, since the setters clone what they are given. But the getters already hand out the live list, and initializeFields documents that holders of the list see it cleared. A by-name read that behaved differently from the named getter would be more confusing than helpful. I say this in the new comment on lookup.

Null needs care. Today hasField(null) returns false and lookup(null) returns null, because neither method reads its argument. The new code calls equals on the constants, which is safe with null. But splitKeyedName calls indexOf on the name and would throw. So both methods check for null first and keep today's answers. lookup still declares NoSuchFieldException and still never throws it. I keep that, because every caller of lookup already handles the checked exception, and starting to throw it for unknown names would change behaviour the task does not ask to change.

Some examples. For lookup("ConvFactorBaskt"), the present lines return null, and the new lines return the entity's ConvFactorBasktList object itself. Suppose the delivery basket holds a sub-entity under "X". For hasField("FutDelvBaskt[X]"), the present lines return false, and the new lines return true. lookup("FutDelvBaskt[X]") returns that sub-entity cast to GFIFutDelvBasktSubInterface. For "FutDelvBaskt[Y]" with nothing under "Y", hasField gives false and lookup gives whatever getSubEntityByKey gives for a miss, presumably null. For a name this class does not know, such as "Coupon", or a malformed one, such as "ConvFactorBaskt[" or "[X]", both versions give false and null.

Other names that look close but are not exact also fall through. That includes "convfactorbaskt" in a different case, and names with leading spaces. I match exactly and case-sensitively, as the rest of the entity compares strings with equals. The same goes for a key whose aggregate part is unknown, such as "Other[X]": splitKeyedName yields "Other" and "X", getAggregateByName returns null, and hasField answers false. lookup checks the two constants explicitly and falls through to null.

Comments need mending too. The class Javadoc only says the class represents the data. I add a sentence saying the two baskets are reachable by name through hasField and lookup. The comment on getConvFactorBasktList(String) gets a note that keyed lookups go through it and its FutDelvBaskt counterpart. The old comments on hasField and lookup become false and are replaced with ones that describe the recognised names and the unchanged behaviour for everything else.

Nothing else in the class needs to change. The two map classes build entities through the constructor and the list setters, and the RV map reads the lists through the plain getters. None of those change, so everything they do today still compiles and returns the same values. Version constants, entity type, print output and validity checks are untouched.

A test should pin down several things. Both plain names return the very list objects the getters return, checked by identity. Keyed names return the same object as the typed keyed getters. hasField is true for a present key and false for a missing one. Null, unknown names, an empty key, a missing closing bracket and a leading bracket all give false and null. It is also worth a test that lookup with a plain name, followed by initializeFields, shows the returned list empty, which documents that the list is live.

@@ -7,6 +7,8 @@
 ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
  * This class implements a representation of the data for a GFIBondFuture Entity.
+ * The ConvFactorBaskt and FutDelvBaskt aggregates can also be reached by name through
+ * hasField and lookup, either as a whole or as a single keyed sub-entity.
  */
 /////////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 public class GFIBondFutureEntity extends GFIFutureEntity implements GFIBondFutureInterface
@@ -19,6 +21,14 @@
     static final long serialVersionUID = 2890438741312235698L;
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
+
+    /**
+     * Field names under which hasField and lookup expose the sub-entity aggregates. A single
+     * sub-entity is addressed as the name followed by its key in square brackets, e.g.
+     * FutDelvBaskt[key].
+     */
+    public static final String FIELD_ConvFactorBaskt = "ConvFactorBaskt";
+    public static final String FIELD_FutDelvBaskt = "FutDelvBaskt";
 
     /** List of GFIConvFactorBasktSubEntity objects for aggregate GFIConvFactorBasktList */
     private GFISubEntityList ConvFactorBasktList = new GFISubEntityList();
@@ -158,7 +168,8 @@
     }
     /**
      * This is a keyed lookup; a stored sub-entity of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. lookup with a name of the form ConvFactorBaskt[key] goes through
+     * this method, and FutDelvBaskt[key] goes through getFutDelvBasktList(String) likewise.
      */
     public GFIConvFactorBasktSubInterface getConvFactorBasktList(String key)
     {
@@ -172,6 +183,46 @@
     public GFIFutDelvBasktSubInterface getFutDelvBasktList(String key)
     {
         return (GFIFutDelvBasktSubInterface) getFutDelvBasktList().getSubEntityByKey(key);
+    }
+
+    /**
+     * Returns the live aggregate list named by aName, or null when the name is not one of
+     * this entity's aggregates.
+     */
+    private GFISubEntityList getAggregateByName(String aName)
+    {
+        if (FIELD_ConvFactorBaskt.equals(aName))
+            {
+                return getConvFactorBasktList();
+            }
+        else if (FIELD_FutDelvBaskt.equals(aName))
+            {
+                return getFutDelvBasktList();
+            }
+        else
+            {
+                return null;
+            }
+    }
+
+    /**
+     * Splits a name of the form Aggregate[key] into the aggregate name and the key. Returns
+     * null when there is no bracket, the aggregate name is empty, the name does not end
+     * with ']' or the key is empty.
+     */
+    private static String[] splitKeyedName(String fieldName)
+    {
+        int lOpen = fieldName.indexOf('[');
+        if (lOpen <= 0 || !fieldName.endsWith("]"))
+            {
+                return null;
+            }
+        String lKey = fieldName.substring(lOpen + 1, fieldName.length() - 1);
+        if (lKey.equals(""))
+            {
+                return null;
+            }
+        return new String[] { fieldName.substring(0, lOpen), lKey };
     }
 
     /**
@@ -307,20 +358,63 @@
     }
 
     /**
-     * Reports no field for any name.
+     * Reports true for the aggregate names ConvFactorBaskt and FutDelvBaskt, and for a keyed
+     * name such as FutDelvBaskt[key] when that aggregate holds a sub-entity under the key.
+     * Every other name, including null, reports no field.
      */
     public boolean hasField(String fieldName)
     {
-           return false;
-    }
-
-    /**
-     * Returns null for every name and never throws NoSuchFieldException.
+        if (fieldName == null)
+            {
+                return false;
+            }
+        if (getAggregateByName(fieldName) != null)
+            {
+                return true;
+            }
+        String[] lParts = splitKeyedName(fieldName);
+        if (lParts == null)
+            {
+                return false;
+            }
+        GFISubEntityList lList = getAggregateByName(lParts[0]);
+        return (lList != null && lList.getSubEntityByKey(lParts[1]) != null);
+    }
+
+    /**
+     * Returns the live aggregate list for ConvFactorBaskt or FutDelvBaskt, and for a keyed
+     * name such as ConvFactorBaskt[key] the sub-entity returned by the matching keyed getter.
+     * Every other name, including null, gives null; NoSuchFieldException is never thrown.
      */
     @Override
     public Object lookup(String attributeName) throws NoSuchFieldException
     {
-        return null;
+        if (attributeName == null)
+            {
+                return null;
+            }
+        GFISubEntityList lList = getAggregateByName(attributeName);
+        if (lList != null)
+            {
+                return lList;
+            }
+        String[] lParts = splitKeyedName(attributeName);
+        if (lParts == null)
+            {
+                return null;
+            }
+        if (FIELD_ConvFactorBaskt.equals(lParts[0]))
+            {
+                return getConvFactorBasktList(lParts[1]);
+            }
+        else if (FIELD_FutDelvBaskt.equals(lParts[0]))
+            {
+                return getFutDelvBasktList(lParts[1]);
+            }
+        else
+            {
+                return null;
+            }
     }
 
 
